The tests only check that a shortcut can be starred from its long-press menu, never that the star can be taken away again. A menu entry that stops removing shortcut favourites would go unnoticed. Please cover taking a shortcut out of the favourites, including that the app it belongs to stays a favourite when it was starred too, since users star the two separately.

The shortcut test puts one row for Directions into app_shortcut with favorite set to 0, types dir, long-presses the shortcut, picks "Add to favorites" and waits until the query on favorite = 1 returns Directions. That is the only direction it exercises for the star; going by its name, the rest is about splitting and tapping. So the change from 0 to 1 is pinned down and the change back to 0 is not. The row also carries the component of the Maps activity as its app_id, which means a wrong update could hit the app's own favourite in app_info, and nothing in these lines would catch that.

I want a separate test instead of more steps in the existing one. That test already covers several actions in a row, and a failure in the removal would hide whatever comes after it. A second test needs the same shortcut row, though, and the insert is a long statement with fixed digit strings and an intent URI. Copying it would leave two versions to keep in step, so I move it unchanged into a small helper, insertDirections, that both tests call right after open. The values and the order stay as they are for the existing test: apps synced first, then the row, then the typing.

The new test stars Maps first, while the full list is still on screen, then types dir and stars Directions. It settles and picks "Remove from favorites" on the shortcut. I expect the shortcut menu to use that label, the natural counterpart of "Add to favorites", but this still has to be checked against the menu itself. The settle before each further interaction matters, because the database can hold the new value before the screen has caught up, and the menu could then still offer the old action. I open with the same two switches as the existing shortcut test, so both see the same menu.

Take a removal that silently does nothing. After the star, SELECT name FROM app_shortcut WHERE favorite = 1 gives Directions, and the present lines are satisfied with that. Under the new lines the same query is awaited once more with no expected rows, so a lingering Directions row keeps it from being met. Now take a removal that clears the flag in app_info for the shared app_id. The present lines never star Maps, so they have nothing to lose there. In the new test the last query on app_info must still return Maps, and it would come back empty.

The app query belongs at the end, after the shortcut's star is known to be gone; asked earlier, it would only confirm the starting state. One limit remains: it passes as soon as it sees Maps, so a stray write arriving later could slip by. I settle the screen before asking, which should make that unlikely. Only test code is involved, so the behaviour of the search screen stays as it is.

@@ -39,6 +39,15 @@
         SampleApps.install();
         DataJobsTest.sync(RuntimeEnvironment.getApplication());
         return new Screen(Robolectric.buildActivity(SearchActivity.class).setup().get()).shows("Maps");
+    }
+
+    /** Gives Maps the shortcut Directions, not yet a favourite; to be called once open() has synced the apps. */
+    private static void insertDirections() {
+        // The row holds its intent as an intent: URI and fixed digit strings in the t9 columns.
+        AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO app_shortcut (app_id, shortcut_id, name, icon_res, intents, favorite, t9, package_t9) VALUES (?, ?, ?, 0, ?, 0, ?, ?)",
+                new Object[] {"com.example.maps/com.example.maps.MapActivity", "directions", "Directions",
+                        "intent:#Intent;action=android.intent.action.VIEW;component=com.example.maps/.MapActivity;end", "347328466767", "26613926277"});
     }
 
     private static IntentForResult started(Screen screen) {
@@ -93,14 +102,24 @@
     }
 
     @Test
+    public void shortcutMenuRemovesOnlyTheShortcutsFavourite() throws Exception {
+        Screen screen = open("97bd19c752fd", "DA0F204C80D7");
+        insertDirections();
+        // The app is starred as well, so that a removal reaching beyond the shortcut shows.
+        screen.longClick("Maps").click("Add to favorites");
+        DataJobsTest.awaitRows("SELECT name FROM app_info WHERE favorite = 1", "Maps");
+        screen.settle().type("Search", "dir").longClick("Directions").click("Add to favorites");
+        DataJobsTest.awaitRows("SELECT name FROM app_shortcut WHERE favorite = 1", "Directions");
+        screen.settle().longClick("Directions").click("Remove from favorites");
+        DataJobsTest.awaitRows("SELECT name FROM app_shortcut WHERE favorite = 1");
+        screen.settle();
+        DataJobsTest.awaitRows("SELECT name FROM app_info WHERE favorite = 1", "Maps");
+    }
+
+    @Test
     public void shortcutTapLaunchesAndItsMenuStarsAndSplits() throws Exception {
         Screen screen = open("97bd19c752fd", "DA0F204C80D7");
-        // The shortcut row is inserted after the apps are synced, with its intent stored as an
-        // intent: URI and fixed digit strings in the t9 columns.
-        AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO app_shortcut (app_id, shortcut_id, name, icon_res, intents, favorite, t9, package_t9) VALUES (?, ?, ?, 0, ?, 0, ?, ?)",
-                new Object[] {"com.example.maps/com.example.maps.MapActivity", "directions", "Directions",
-                        "intent:#Intent;action=android.intent.action.VIEW;component=com.example.maps/.MapActivity;end", "347328466767", "26613926277"});
+        insertDirections();
         // Typing dir filters the list so that the Directions shortcut is on screen to long-press.
         screen.type("Search", "dir").longClick("Directions").click("Add to favorites");
         DataJobsTest.awaitRows("SELECT name FROM app_shortcut WHERE favorite = 1", "Directions");
